The heading above the nearby housing areas gives only a count, though the search may have widened from 500 m to 2000 m to fill the list. Have the heading also state the radius the areas were found within, so users can judge how near "nearby" is.

When a nearby-list answer is accepted, the listener sets `tv_ha` to "附近 小区(" plus the total size and a closing bracket. The radius used for that answer is in `ARR_DISTANCE[distanceIndex]`, but the heading drops it. Twelve areas within 500 m and twelve areas within 2000 m therefore read exactly the same, although the second list describes a much larger neighbourhood.

I put the radius into the heading itself instead of relying on the address label. The sale and lease pages are handed the same address view, while each page runs its own search and can settle on its own radius, so a shared label cannot speak reliably for both lists. I keep the plain metre form, such as 1000m, rather than converting to kilometres, because the array already holds metre texts and no parsing is then needed. I show the radius at every step, including the smallest, since a heading that names it only sometimes would leave the reader guessing what the short form means.

With a total of 12 at index 0, the present line gives "附近 小区(12)" and the new one gives "附近500m 小区(12)". With the same total at index 2, the present text is still "附近 小区(12)", while the new text is "附近2000m 小区(12)". The count and the spacing before 小区 stay as they are. A load-more answer passes through the same branch, so it rebuilds the heading from the current index and the new total.

The index is a shared field, and it probably moves past the last radius once a search gives up. A late answer could then meet an index with no matching entry, so I check the array length and fall back to the old wording instead of failing over a heading. A test should pin down the text for each of the three indexes and for an index of 3. It still has to be checked on a narrow screen that the longer heading fits its row.

@@ -755,7 +755,7 @@
                     getNearHa();
                 }
             } else {
-                tv_ha.setText("附近 小区(" + haListInfo.getTotalSize() + ")");
+                showNearHaTitle(haListInfo);
                 // The footer with its more button stays only while fewer items were returned than
                 // the reported total.
                 if (haListInfo.getItems().size() < haListInfo.getTotalSize()) {
@@ -784,6 +784,21 @@
                 showLoadingMore(false);
             }
         }
+    }
+
+    /**
+     * Writes the nearby-list heading with the radius the areas were found within and their total
+     * number, e.g. 附近1000m 小区(12).
+     */
+    private void showNearHaTitle(HaListInfo haListInfo) {
+        StringBuilder title = new StringBuilder("附近");
+        // A late answer can arrive after the search has run out of radii; the heading then names
+        // none.
+        if (distanceIndex < ARR_DISTANCE.length) {
+            title.append(ARR_DISTANCE[distanceIndex]).append("m");
+        }
+        title.append(" 小区(").append(haListInfo.getTotalSize()).append(")");
+        tv_ha.setText(title.toString());
     }
 
     /**
